City sections come out in whatever order reflection yields, and nothing tells a screen where a letter begins. Keep sections in A to Z order and let callers ask for a letter's position, falling to the next letter with cities, so a list can jump by letter.

collectSections walks the result of SectionData.class.getFields() and appends a Section for every list that passes the checks. The comment there already admits that the JDK promises no order for those fields, so the order of sections is an accident of the runtime. FlightSelectCityActivity hands sections.data.sections straight to its adapter, so that accident probably reaches the screen. A letter without items also gets no section, so a caller cannot work out a position from the letter alone.

Both needs rest on one rule: the position of a letter is that of the first section whose title is not smaller than it. I put that rule in a public method, sectionPosition, on SectionData, and have collectSections insert each section at the position it returns. Sorting the Field array by name would settle the order too, but the lookup would still have to be written next to it. With insertion, the lookup and the order cannot drift apart. There are at most 26 letter lists, so a linear scan and the shifting inside the ArrayList cost nothing that matters.

Suppose getFields yields C, A and D, each with items. Today sections holds C, A, D. With insertion, C goes to 0, A goes to 0 and pushes C along, and D goes to 2, which gives A, C, D. Asking for C then returns 1, and asking for B, which has no items, also returns 1. Asking for Z returns 3, the size of the list, so a caller that scrolls has to treat that value as past the end.

Titles are the upper-case field names and the comparison is case-sensitive, so the method expects an upper-case letter, and it needs collectSections to have run first. The comment about the order becomes false and has to change. A test should fill a few letters with gaps, then pin the A to Z order, an exact hit, a gap, a letter past the last section, and a second collectSections call that gives the same list.

@@ -70,6 +70,20 @@
         public ArrayList<Section> sections;
 
         /**
+         * Returns the position in sections of the given upper-case letter. A letter without items
+         * gives the position of the next letter that has some, or sections.size() if none follows.
+         * collectSections has to run first.
+         */
+        public int sectionPosition(String letter) {
+            int position = 0;
+            while ( position < sections.size()
+                    && sections.get(position).title.compareTo(letter) < 0 ) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
          * 收集sections
          */
         public void collectSections() {
@@ -78,8 +92,8 @@
             // size check and is skipped.
             sections = new ArrayList<>();
             // getFields returns every public field, including sections, so the checks below select
-            // only the letter lists. The JDK does not promise any order for these fields, so the
-            // section order is not guaranteed to be alphabetical.
+            // only the letter lists. The JDK does not promise any order for these fields, so each
+            // section is inserted at its alphabetical position instead of being appended.
             Field[] fields = SectionData.class.getFields();
             // 容错处理
             for ( Field field : fields ) {
@@ -91,7 +105,8 @@
                     if ( val != null && val instanceof List && ((List)val).size() > 0
                             && ((List)val).get(0) instanceof SectionItem ) {
                         try {
-                            sections.add(new Section(sectionName, (List<SectionItem>) val));
+                            sections.add(sectionPosition(sectionName),
+                                    new Section(sectionName, (List<SectionItem>) val));
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
